SkyViewSunMoonTest clears the shared VSOPReader so that it can start as if the app had not read the VSOP series yet, but it never restores what it cleared. Any test that runs later in the same process sees a missing reader or one this test caused to be loaded, so results can depend on the order of the classes. The activity it starts is also never destroyed. The test should clean up after itself, even when it fails, and keep its present checks.

The test begins by starting a FragmentActivity and then sets VSOPReader.instance and VSOPReader.appContext to null, to imitate an app start that has not read the VSOP series. Both are reached through the class name, so they are shared state rather than something that belongs to this test object. The previous values are overwritten without being kept, and the class has no teardown method. Robolectric reuses its sandbox class loader for test classes with the same configuration, so such state normally survives from one test class to the next.

The effect depends on order. Suppose an earlier class left a reader R in VSOPReader.instance and a context C in VSOPReader.appContext. Under the present lines R and C are dropped, and afterwards the two properties hold null or whatever the catalogue load stored there, probably a reader created through this test's activity. With the new lines they hold R and C again once the test ends. If both are null beforehand, they are null again afterwards, so a later test that also wants an unread reader does not silently find a loaded one.

I keep the old values in two private fields that are initialised from VSOPReader. JUnit creates a new instance of the class for each test method, so these fields are read before the @Before method clears anything. Their types are inferred, which means I do not have to state what VSOPReader declares. Restoring happens in an @After method, because JUnit runs it even when an assertion in the test fails, and a failing test is exactly when leaked state would cause confusing failures elsewhere. Simply setting both properties to null at the end would be shorter, but it would still throw away R and C. A try/finally around the body would work too, but it would indent the whole scenario for the sake of housekeeping.

The activity has the same problem on a smaller scale: only the result of get() is kept, so nothing can take the activity through the rest of its lifecycle. I hold the ActivityController instead and call pause, stop and destroy on it in the teardown. The two VSOPReader properties are restored first, so a failure while destroying the activity cannot prevent that. If setup() itself throws, the controller field is still unset and the teardown reports a second failure, but by then the reader is already restored and the first failure is still reported.

The scenario itself must not shift. The activity is still set up before the two properties are cleared, and the drawer and renderer are built from the same activity only after that. Moving the start into the @Before method therefore keeps the order, and the test body only asks the controller for its activity. The comment about the app's start moves along with the two assignments it explains. The new code needs imports for After, Before and ActivityController, all from libraries the test already uses.

I add no assertion for the restoring, since a test method cannot observe what its own teardown does afterwards. What is worth checking by hand is a run of this class together with another one that uses VSOPReader, in both orders. I also still have to check that no other test class has come to rely on the reader this one leaves behind; such a class would have to load its own.

@@ -6,13 +6,16 @@
 import com.sollazo.mobileobservatorypro.viewmodels.JDPositionViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.lang.reflect.Proxy
 import javax.microedition.khronos.egl.EGLConfig
@@ -23,12 +26,31 @@
 @Config(application = Application::class)
 class SkyViewSunMoonTest {
 
-    @Test
-    fun theCatalogueLoadReadsTheSunsSeriesSoTheFirstFrameDrawsTheSunAtItsPlace() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    // The VSOP reader is shared with the other tests of the process: what was there is put back afterwards
+    private val readerBefore = VSOPReader.instance
+    private val readerContextBefore = VSOPReader.appContext
+
+    private lateinit var activityController: ActivityController<FragmentActivity>
+
+    @Before
+    fun startWithTheVsopSeriesUnread() {
+        activityController = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         // The app's start has not read the VSOP series yet
         VSOPReader.instance = null
         VSOPReader.appContext = null
+    }
+
+    @After
+    fun putTheVsopReaderBackAndEndTheActivity() {
+        // The reader first, so that it is put back even if the activity fails to end
+        VSOPReader.instance = readerBefore
+        VSOPReader.appContext = readerContextBefore
+        activityController.pause().stop().destroy()
+    }
+
+    @Test
+    fun theCatalogueLoadReadsTheSunsSeriesSoTheFirstFrameDrawsTheSunAtItsPlace() {
+        val activity = activityController.get()
         val drawer = SkyViewOpenGLDrawer(activity, JDPositionViewModel())
         val renderer = SkyViewOpenGLRenderer(activity, OpenGLLoader(DirectExecutor(), CoroutineScope(Dispatchers.Unconfined)), drawer)
         // Greenwich, 1992 October 13.0 (Meeus, example 25.a: the Sun at RA 13h13m31.4s, Dec -7°47'06")
